When the details of a job posting fail to load, the loading indicator just goes away. The user is left on a screen without the job's data, with no explanation and no way to try again short of leaving. The links to the map, the company page and the company's other vacancies still open, on zero coordinates or on company values left over from a previously viewed job.

A failed load should be reported and offer a reload in place. Until this job's details have arrived, those three links should not open their screens. They should say that loading is still running, or offer the reload again.

The detail request is started straight from onCreate: a progress dialog goes up, a runnable is built with `handler` as its target, and a thread is started. The comment beside that runnable says that only a code of 200 is acted on. So for any other code the user sees the progress dialog close and nothing else. The tail of `handler` confirms it, because after the switch there is no further statement. A failed load and a finished one end the same way, except that the text views were never filled.

The second half of the problem is what can be tapped in that state. The map listener builds its intent from `mLatOfJob` and `mLonOfJob` without checking anything, and the comment on those fields admits that they are 0.0 until the reply arrives. The company name listener and the listener for all vacancies start `GSJSActivity` and `GSAllActivity` with no extras at all. Those screens take their company from this class's public static fields `gongsi_id` and `gongsi_uid`, and the vacancies screen also reads `xszwmc`. Statics outlive one activity instance, so after a failed load they are either null or still hold the company of a job opened earlier.

That last case is the one that worries me most. A blank screen is at least obviously blank, while a vacancies list for the wrong company looks perfectly normal. Clearing the statics when the screen opens would turn the wrong company into a null one, but the other screens would still open on nothing useful, and I would be altering values that other classes read. I prefer to leave the statics alone and not open those screens until this instance has its own data.

So the screen needs to know which of three situations it is in: waiting for a reply, loaded, or failed. A single loaded flag would not be enough, because a tap on the map means something different in the two negative cases. While a request is running the honest answer is to wait; after a failure, waiting is useless and the user needs the reload offer. I keep an int `detailState` with three constants, which suits the plain style of this class better than an enum would.

To repeat the request, its code has to be callable on its own. I end onCreate early with two calls, `bindViews()` and `loadDetail()`, and let the existing body fall into those two methods where it stands. The request lines do not move or change, and neither do the findViewById lines. The only reordering is that views are looked up before the request starts instead of after. That is harmless and slightly tidier, since `handler` writes into those views.

`loadDetail()` sets the state back to loading before it shows the progress dialog. A retry therefore behaves exactly like the first attempt: a fresh cancellable dialog, the same job id, the same handler. Because the retry is only offered once the state is failed, and it switches the state to loading at once, two detail requests from one screen should not overlap. This assumes the runnable posts one message per run, which is probably so but is worth checking in `RequestRunnableList`.

For detecting failure I want one place and not a branch per cause. The state becomes loaded only on the last line of the success block, after the final view is filled. After the switch, anything that is not loaded is marked failed and the reload prompt appears. That covers a different message code as well as a 200 reply whose status reports no success, without an else here and a default there that could drift apart. I do not show server text in the prompt, because I have not confirmed what such a detail reply carries; a fixed sentence is safer.

Take a first example: the message arrives with code 500 on a freshly opened screen. Under the present lines the switch matches nothing, the progress dialog is gone, and a tap on the map sends `latOfJob` 0.0 and `lonOfJob` 0.0 to the map screen. Under the new lines the state goes from loading to failed and the prompt opens. If the user declines and taps the map, `detailReady()` shows the prompt again and returns false, so no intent is built. Choosing to reload sends the request anew.

A second example: the user has looked at a job whose company id is "12", goes back, and opens another job whose load fails. Today a tap on the company name starts `GSJSActivity`, which picks up "12" and shows the earlier company. With the check in front, the tap leads to the reload prompt. Once a retry succeeds, `gongsi_id` has been refreshed for this job, and the same tap opens the right company.

The waiting state is reachable too. The progress dialog is cancellable, so a user can dismiss it and tap a link while the request is still under way. In that case `detailReady()` gives a short toast saying that the job is still loading. I do not want the reload prompt there, since a second request would race the first and the two replies could arrive in either order.

Showing a dialog from a handler brings a lifecycle risk that a silent failure did not have. The reply can arrive after the user has left, and an AlertDialog shown on a dead activity throws a bad token exception. `isFinishing()` covers the normal way out, but not an activity destroyed for a configuration change. `isDestroyed()` would cover that, but it needs API level 17 and I do not know this project's minimum. A small `destroyed` field set in onDestroy does the same on every version, so `showLoadFailed()` returns early if either holds.

The prompt has a reload button and a cancel button. I considered making the second button close the screen, but the job may still be worth applying to by its id, and the user already has a way back. Cancelling only closes the prompt, and the guarded links bring it up again whenever they are tapped, so declining once does not strand anyone. I also considered a toast alone for the failure, but that leaves the user with no means of retrying.

Two comments stop being accurate and have to change with the behaviour. The one on the coordinates says that an early map tap passes zeros, which will no longer happen. The one beside the runnable says only code 200 is acted on, whereas other codes will now lead to the failure path. `handler` keeps its name and type, and the static fields stay as they are, so the screens reading them still compile and get the same values after a successful load.

Tests should pin four things. After a successful reply, each of the three links starts its screen as it does now; the job list test that clicks `zhiweiall` probably delivers such a reply first, which is worth confirming. After a non-200 message, the prompt is showing and a tap on any link starts no activity. Before any reply, a tap starts nothing and shows the loading toast. Finally, a failure followed by a reload and a successful reply must leave the links working, and a failure delivered after the activity is destroyed must show no dialog.

@@ -77,16 +77,36 @@
 	public static String gongsi_uid;
 	public static String gongsi_id;
 	/**
-	 * Both coordinates stay 0.0 until the detail reply arrives, so opening the map before loading
-	 * finishes passes zeros.
+	 * Both coordinates stay 0.0 until the detail reply arrives. The map button asks
+	 * `detailReady()` first, so the zeros of an unfinished load are never passed on.
 	 */
 	private double mLatOfJob;
 	private double mLonOfJob;
+	/**
+	 * Where the job-detail request stands: still waiting for `handler`, shown on screen, or
+	 * answered without usable details.
+	 */
+	private static final int DETAIL_LOADING = 0;
+	private static final int DETAIL_LOADED = 1;
+	private static final int DETAIL_FAILED = 2;
+	private int detailState = DETAIL_LOADING;
+	/** Set in onDestroy; a reply that arrives later must not open a dialog any more. */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhiweijieshao);
+		bindViews();
+		loadDetail();
+	}
+
+	/**
+	 * Requests the details of `zhiwei_id`. Runs once when the screen opens and again each time the
+	 * user chooses to reload after a failure.
+	 */
+	private void loadDetail() {
+		detailState = DETAIL_LOADING;
 		// The dialog can be cancelled by the user; `handler` also dismisses it on any message,
 		// whatever its code.
 		dialog = ProgressDialog.show(this, "", "正在加载，请稍候...");
@@ -94,12 +114,17 @@
 		 String json = RequestFactory.ZWJS(zhiwei_id);
 		 String URL = "http://www.jobsite.example/android/jobs-show.php";
 		 Log.i("LJQ", json);
-		 // The runnable delivers its result to `handler` as a Message; only what == 200 is acted
-		 // on below.
+		 // The runnable delivers its result to `handler` as a Message; only what == 200 can carry
+		 // the details, any other code counts as a failed load.
 		 Runnable rl = new RequestRunnableList(json,handler,URL);
 		 Thread thread = new Thread(rl);
 		 thread.start();
-
+	}
+
+	/**
+	 * Looks up the views and sets the click listeners.
+	 */
+	private void bindViews() {
 		fanhui_button = (ImageButton) findViewById(R.id.fanhui);
 		tdjl_btn = (Button) findViewById(R.id.toudijianli);
 		all_text=(TextView) findViewById(R.id.zhiweiall);
@@ -148,6 +173,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if(!detailReady()){
+					return;
+				}
 				// 地图显示该职位
 				Intent intent = new Intent(ZWJSActivity.this,JobDetailsMapAty.class);
 				intent.putExtra("latOfJob", mLatOfJob);
@@ -160,6 +188,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!detailReady()){
+					return;
+				}
 				//公司名称点击事件
 				Intent intent=new Intent(ZWJSActivity.this,GSJSActivity.class);
 				startActivity(intent);
@@ -170,6 +201,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if(!detailReady()){
+					return;
+				}
 				// 查看该公司所有的招聘信息
 				Intent intent=new Intent(ZWJSActivity.this,GSAllActivity.class);
 				startActivity(intent);
@@ -348,11 +382,68 @@
 					lxdz_text.setText(zwjs.getAddress());
 					zwms_text.setText(zwjs.getContents());
 					zwrs_text.setText(zwjs.getAmount());
+					detailState = DETAIL_LOADED;
 				}
 
 			break;
+			}
+			// Another message code and a status other than "1" both arrive here unloaded.
+			if(detailState!=DETAIL_LOADED){
+				detailState = DETAIL_FAILED;
+				showLoadFailed();
 			}
 		}
 	};
 
+	/**
+	 * Tells whether this job's details are on screen. The screens opened from here read the
+	 * coordinates or the public static company fields, which belong to this job only after a
+	 * successful load. When the answer is no, the user is told why.
+	 */
+	private boolean detailReady() {
+		switch (detailState) {
+		case DETAIL_LOADED:
+			return true;
+		case DETAIL_FAILED:
+			showLoadFailed();
+			return false;
+		default:
+			Toast.makeText(ZWJSActivity.this, "职位信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a failed load and offers to repeat it. Cancelling only closes the prompt; it comes
+	 * back when a link that needs the details is tapped.
+	 */
+	private void showLoadFailed() {
+		// The reply may arrive after the user has left, when no dialog can be attached.
+		if(destroyed||isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(ZWJSActivity.this)
+				.setTitle("加载失败")
+				.setMessage("职位信息加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
